The latitude and longitude fields in the dialog each spell out the same border and label colors, so a restyle has to be made twice and the fields can drift apart. State that styling once for both, with no change in how they look.

The "Latitude" and "Longitude" fields each pass their own call to `OutlinedTextFieldDefaults.colors`, and the two calls have identical arguments: black for the focused and unfocused border, `RydTheme.colors.accent` for the focused and unfocused label. Nothing ties them together, so someone who changes the border in one call and misses the other ends up with two fields that sit in the same column but no longer match.

I want one local value, `fieldColors`, that both fields receive. A shared composable for the whole field would also cover the label and keyboard options, but it needs parameters for the text state and label and moves far more code than this repetition warrants. The colors are the bulky part and the one where a mismatch would be seen, so I stop there. The keyboard options stay written out in each field.

Where the value is built matters a little. `OutlinedTextFieldDefaults.colors` is a composable function, and the arguments left at their defaults are probably taken from the surrounding theme. I therefore build it inside the `Column`, just ahead of the latitude field, rather than higher up outside the dialog's content. It then resolves in the same place as the two present calls, and a theme change still reaches it through recomposition. I don't wrap it in `remember`, which could hold on to an outdated accent color. The type can be inferred, so no new import is needed.

Take the longitude field while focused: at present its own call gives a `Color.Black` border and an accent label, and with `fieldColors` it gets the same two values. The unfocused latitude field likewise keeps its black border and accent label. The difference only shows on a later restyle: setting `focusedBorderColor` to `Color.Gray` in one place today affects one field, and afterwards affects both. If a test is wanted, a screenshot comparison of the dialog with each field focused in turn would pin this down.

@@ -145,6 +145,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        // Both coordinate fields share these colors so that they always look alike.
+        val fieldColors = OutlinedTextFieldDefaults.colors(
+          focusedBorderColor = Color.Black,
+          unfocusedBorderColor = Color.Black,
+          focusedLabelColor = RydTheme.colors.accent,
+          unfocusedLabelColor = RydTheme.colors.accent,
+        )
+
         // KeyboardType.Number only chooses the soft keyboard layout and does not filter input, so
         // pasted or hardware-typed letters still reach lat.
         OutlinedTextField(
@@ -163,12 +171,7 @@
           keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
           ),
-          colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = Color.Black,
-            unfocusedBorderColor = Color.Black,
-            focusedLabelColor = RydTheme.colors.accent,
-            unfocusedLabelColor = RydTheme.colors.accent,
-          ),
+          colors = fieldColors,
         )
 
         Spacer(modifier = Modifier
@@ -194,12 +197,7 @@
           keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
           ),
-          colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = Color.Black,
-            unfocusedBorderColor = Color.Black,
-            focusedLabelColor = RydTheme.colors.accent,
-            unfocusedLabelColor = RydTheme.colors.accent,
-          ),
+          colors = fieldColors,
         )
 
         Spacer(modifier = Modifier
